The photo grid uses an entry whose thumb_img is "-1" as the "add photo" tile. Today that sentinel goes to the image loader as if it were a real image path. The add icon appears only because the loader falls back to its placeholder when the load fails, so a failed load or error image could replace the icon. The add tile should always show the add drawable directly and never be treated as a photo. Deciding whether an entry is the add tile should also not crash when a photo entry has no thumb_img.

Every row in getView is built from a freshly inflated item_wjh_show_image layout. The thumbnail is sized to a quarter of the screen width minus 50dp. Then imageUtils.loadImageWithSize is called with R.drawable.self_help_add as the placeholder and model.getThumb_img() as the source, for every entry. After that, a separate check decides whether the delete icon shows: deletable must be true and thumb_img must not equal "-1". So the adapter already treats "-1" as special, but only for the delete icon and not for the image itself.

"-1" is not a path. It marks the tile the user taps to add a photo, which is why it never gets a delete icon. Handing it to loadImageWithSize means the add tile's look depends on how the loader treats a bogus source. It probably shows the placeholder first and then tries to resolve "-1" against the saveImagePath storage or as a URL. That attempt fails, or worse, ends in whatever failure image the loader is set up with. The add icon showing up at all is a side effect of the placeholder, not something the adapter decides. It also costs a pointless load attempt on every getView call.

I want the adapter to decide once per row whether the entry is the add tile. If it is, the adapter puts self_help_add on the ImageView itself with setImageResource and skips the loader. Real photos keep the exact same loadImageWithSize call with the same placeholder and the same size arguments. The same decision then drives the delete icon. That way the image and the icon can never disagree about which tile is the add tile.

I could also keep the loader call for everything and pass a different placeholder or error drawable. That would still hand "-1" to the loader and still lean on failure behaviour, so it fixes nothing. I could also special-case the path inside the loader, but that is a shared utility and other screens probably use it. The sentinel belongs to this adapter, so the check belongs here too. Because each row is inflated fresh, setImageResource cannot race with an earlier asynchronous load on the same ImageView. No recycled view can later receive a photo meant for another position.

The literal "-1" now matters in two places, so I give it a private constant with a short comment saying it marks the add tile. A small private helper, isAddItem, compares the constant against getThumb_img(). Putting the constant first in the equals call means a photo entry with a null thumb_img no longer makes the check throw. Today that case throws a NullPointerException inside getView whenever the adapter is deletable. With the helper, such an entry counts as a photo. It goes to the loader exactly as it does today in the non-deletable case and gets a delete icon like any other photo. The only caller I know of builds the adapter as deletable, so this is the one behaviour change a caller could notice besides the add tile no longer going through the loader.

The existing comment above the delete check says getThumb_img() must be non-null once deletable is true. That stops being true, so it gets replaced by a comment saying only real photos can be deleted. The header comment also describes the add tile only in terms of the delete icon. I extend it to say the add tile shows self_help_add directly and never reaches the image loader. Nothing else needs to change. The sizing code, the delete listener, the cast of getContext() to AdapterItemClickListener, and the constructor signature stay as they are. The call that passes getPageContext(), photoList and true still compiles and behaves the same for photo entries.

Take an entry with thumb_img "-1" in a deletable adapter. Today loadImageWithSize runs with "-1" and a size of screenWidth / 4. On a 1080px screen at density 3 that is 232 by 232. The delete icon is GONE, and the visible image is whatever the loader leaves behind. With the change, the ImageView gets self_help_add through setImageResource, the loader is never called, and the delete icon is still GONE with a null listener. For a photo entry such as a stored thumbnail path, both versions call the loader with the path and 232 by 232, make the delete icon VISIBLE, and attach a DeleteClickListener for that position.

Edge cases: the add tile in a non-deletable adapter now also shows the drawable directly. Before, it went through the loader as well, so the fix covers both modes. An entry whose thumb_img is an empty string is not the add tile and behaves as before. An entry with a null thumb_img in a deletable adapter no longer crashes and shows a delete icon. Tapping that icon reports its position to the activity like any other photo.

A test should pin down three things. For a "-1" entry, loadImageWithSize is never called, the ImageView shows self_help_add, and the delete icon is GONE with no click listener. For a normal path in a deletable adapter, the loader gets the path with the quarter-width size and the delete icon is VISIBLE and clickable. For a null thumb_img in a deletable adapter, getView returns a row instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows photo thumbnails, each a square a quarter of the screen width minus 50dp, loaded with
- * self_help_add as the placeholder. When built as deletable, every thumbnail except one whose
- * thumb_img is "-1" gets a delete icon. Tapping that icon calls adapterViewClick on the context
- * with the row position. getView inflates a fresh row on every call instead of reusing
- * convertView, so no view state carries over.
+ * self_help_add as the placeholder. An entry whose thumb_img is "-1" is the add tile: it shows
+ * self_help_add directly and is never handed to the image loader. When built as deletable, every
+ * thumbnail except the add tile gets a delete icon. Tapping that icon calls adapterViewClick on
+ * the context with the row position. getView inflates a fresh row on every call instead of
+ * reusing convertView, so no view state carries over.
  */
 package com.albetia.lovebook.ui.adapter;
 
@@ -27,6 +28,9 @@
 
 public class ShowImageAdapter extends BaseListAdapter<WjhShowImagePhotoListModel> {
 
+    /** thumb_img value that marks the add tile rather than a real photo. */
+    private static final String ADD_ITEM_IMG = "-1";
+
     private boolean deletable = false;
 
     public ShowImageAdapter(Context context, List<WjhShowImagePhotoListModel> list, boolean deletable) {
@@ -48,13 +52,19 @@
 
         HHImageUtils imageUtils = HHImageUtils.getInstance(StoragePaths.saveImagePath);
         WjhShowImagePhotoListModel model = getList().get(position);
+        boolean addItem = isAddItem(model);
 
-        imageUtils.loadImageWithSize(R.drawable.self_help_add, model.getThumb_img(), showImage, screenWidth / 4, screenWidth / 4);
+        if (addItem) {
+            // The add tile has no photo behind it; show its drawable instead of asking the loader
+            // for a path named "-1".
+            showImage.setImageResource(R.drawable.self_help_add);
+        } else {
+            imageUtils.loadImageWithSize(R.drawable.self_help_add, model.getThumb_img(), showImage, screenWidth / 4, screenWidth / 4);
+        }
 
         DeleteClickListener listener = null;
-        // deletable is checked first, and once it is true getThumb_img() must be non-null, because
-        // equals is called on it.
-        if (deletable && !model.getThumb_img().equals("-1")) {
+        // Only real photos can be deleted; the add tile never gets a delete icon.
+        if (deletable && !addItem) {
             delImage.setVisibility(View.VISIBLE);
             listener = new DeleteClickListener(position);
         } else {
@@ -64,6 +74,14 @@
         // Passing null leaves a hidden delete icon with no click handling.
         delImage.setOnClickListener(listener);
         return convertView;
+    }
+
+    /**
+     * Whether the entry is the add tile rather than a photo. Compares with the constant first so a
+     * missing thumb_img counts as a photo instead of throwing.
+     */
+    private boolean isAddItem(WjhShowImagePhotoListModel model) {
+        return ADD_ITEM_IMG.equals(model.getThumb_img());
     }
 
     private class DeleteClickListener implements View.OnClickListener {
